The order photo screen crashes when an order has more than ten loading, unloading or voucher photos. The grid only has ten tiles, but every URL in the list is assigned to a tile. Such orders should open normally, show the first ten photos, and the counter should still give the full number while making clear that only part of it is shown.

Right now `initView` hides all ten tiles and then, for a non-null list, writes "共" + size + "张" into `mTotal`. It then loops `i` from 0 to `size - 1`, reading `mImageViews[i]` on each pass. The array is created as `new ImageView[10]`, and its comment only says the list is "expected to hold at most ten URLs". Nothing enforces that. The lists come straight from the order detail screen for types 0, 1 and 2 and are passed through `start` without being trimmed, so any order with eleven or more photos fails.

Take a list of 12 URLs. Today the counter reads "共12张" and tiles 0 to 9 start their Glide loads. At `i == 10` the array read throws `ArrayIndexOutOfBoundsException` inside `initView`, and the screen dies before it is ever shown. With 3 URLs everything works: the counter reads "共3张", tiles 0 to 2 are visible and tiles 3 to 9 stay invisible.

I want the screen to degrade gracefully instead. I'll give the grid size a name, `MAX_PICTURES`, and size the array with it so the bound is stated once. The display loop then stops at `Math.min(size, mImageViews.length)`. When the list is longer than the grid, the counter keeps the true total and adds how many are shown, as in "共12张，显示前10张". The 12-URL case then shows tiles 0 to 9 with their own click listeners and that longer counter text. The 3-URL case is unchanged: "共3张", same tiles, same behaviour. Ten URLs exactly gives "共10张" with every tile visible, because `shown < size` is false. Null and empty lists keep their current behaviour, since the null check and the empty loop are untouched.

I also considered other approaches. Trimming the list in `start` would work, but it would change what the shared model holds and hide the real count from the counter. Adding tiles dynamically would mean new layout work and would break the fixed grid that the invisible-slot handling exists to keep. Silently showing ten with "共12张" would leave the user wondering where the other two are, which is why the counter says so.

The array comment has to change, because it describes the limit as an expectation, and after the change it is a defined cut-off. The comment in the loop about three URLs and slots 3 to 9 stays accurate. A test should pin down three things. A list of eleven or more URLs must not throw. Exactly `MAX_PICTURES` tiles must become visible, and tapping the last of them must pass the tenth URL. The counter must read "共N张" when N is at most ten and carry the "显示前10张" suffix only when N is larger.

@@ -45,10 +45,15 @@
     private CircleRoundImageView mPic09;
 
     /**
-     * Ten slots in grid order; picture i of the list goes to slot i, so the list is expected to
-     * hold at most ten URLs.
-     */
-    private final ImageView[] mImageViews = new ImageView[10];
+     * Number of photo tiles in the layout grid.
+     */
+    private static final int MAX_PICTURES = 10;
+
+    /**
+     * Slots in grid order; picture i of the list goes to slot i. A list longer than the grid is
+     * cut to its first MAX_PICTURES URLs, and the counter tells how many of them are shown.
+     */
+    private final ImageView[] mImageViews = new ImageView[MAX_PICTURES];
 
     private LookGoodsPictureModel mModel;
 
@@ -119,9 +124,16 @@
         // list shows a count of 0.
         if (mOutPictures != null) {
             int size = mOutPictures.size();
-            mTotal.setText("共" + size + "张");
-
-            for (int i = 0; i < size; i++) {
+            // Only as many pictures as there are tiles are shown; the counter still reports the
+            // full count and, when the list is longer than the grid, how many are shown.
+            int shown = Math.min(size, mImageViews.length);
+            if (shown < size) {
+                mTotal.setText("共" + size + "张，显示前" + shown + "张");
+            } else {
+                mTotal.setText("共" + size + "张");
+            }
+
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = mImageViews[i];
                 imageView.setVisibility(View.VISIBLE);
                 String url = mOutPictures.get(i);
